On phones that use the 8-column grid, initMargin gives a view 36 dip side margins, but getMargin reports 24 dip for the same screen. The default column and view widths are calculated from that 24 dip value. A view sized to all eight columns is therefore wider than the space left between the margins it was given. Please make every margin the utility reports for a phone in this grid 36 dip, so that calculated widths fit inside the applied margins. Tablets, the other grid sizes and callers that pass their own margin should see no difference.

The file has two answers to the question of how wide the side margin is on a phone in the 8-column grid. In initMargin, the branch for isPhone together with a grid size of 8 sets both margins to ScreenUtil.dip2px(36f). In getMargin(resources, gridSize), LARGE and MEDIUM share one branch that yields MARGIN_MEDIUM, which is 24 dip, and the device type plays no part there.

The two answers meet in calcColumnWidth. Its margin parameter defaults to this.getMargin(context), so a caller who does not pass a margin gets columns calculated around 24 dip. If the same view then goes through initMargin, it sits between 36 dip margins. The calculation has given the columns 12 dip on each side that the layout does not have. calcViewWidth builds on calcColumnWidth and hands its margin on, so the error carries into view widths as well.

Take a phone window 2400 px wide at density 3 with no cutout inset. That is 800 dip, which falls in the 8-column grid. Today getMargin gives 72 px, and with a 36 px gutter a column is (2400 - 144 - 252) / 8 = 250.5 px. A view spanning 8 columns is 8 * 250.5 + 7 * 36 = 2256 px wide. The margins from initMargin, assuming dip2px converts at the same density, are 108 px each and leave only 2184 px, so the view is 72 px too wide.

With a 36 dip answer from getMargin, the same window gives a margin of 108 px and a column of (2400 - 216 - 252) / 8 = 241.5 px. Eight columns then come to 1932 + 252 = 2184 px, which is exactly the space between the margins. Narrower spans shrink too: six columns go from 1683 px to 1629 px, because the columns now line up with the grid that the margins really define.

I want the phone rule to live in getMargin(resources, gridSize), since that is where the dip value is chosen for a grid size. The context form used by calcColumnWidth and initMargin relies on that choice, so one rule there serves both. The alternative is to repeat the phone check in the default arguments of the width functions. That would leave getMargin reporting 24 dip for a screen laid out with 36, and any caller combining getMargin with initMargin would still be wrong. Lowering initMargin to 24 dip would also make the numbers agree, but its existing comment says the phone margin in this grid is deliberately adapted, so 36 is the value to keep.

Once getMargin knows the rule, initMargin no longer needs its own branch. It can read the margin once and use it for both sides, which also removes the comparison of a grid size with COLUMN_LARGE. That constant happens to be 8 but stands for a column span, while MEDIUM names the grid directly. The 36 itself deserves a named constant beside the other margins instead of a literal in a layout function.

One detail changes in initMargin: the pixel value comes from getPixel with the context's resources and no longer from ScreenUtil.dip2px. I prefer this because the gutter in the width calculation is converted from the same context's resources, so all the terms share one density. dip2px probably applies the same formula, but it takes no context, so its density source and rounding still have to be checked on a device with a changed display size.

The device check should run only when the grid size is MEDIUM. Grids 4 and 12 then keep their 16 and 24 dip without asking about the device, and a non-phone in grid 8 keeps 24 dip. I also have to check that ScreenUtil.isPhone does not itself ask for a grid style, because the margin stored in the style is probably chosen through this same function and the two would then call each other. That seems unlikely for a function without arguments, but it is worth a look.

The difference is visible to anyone on a phone in grid 8 who reads getMargin directly, and that is intended. The grid size is not affected: LogUpHistActivity tests for a phone with getGridSize equal to 8, and that condition keeps its meaning. Callers who pass an explicit margin to calcColumnWidth still have that value used. The header comment describes a separate margin path through ScreenUtil, so it has to be reworded.

A test should pin the agreement between the functions more than the number alone. For a phone at 2400 px and density 3, getMargin should be 108 and both margins set by initMargin should equal it. The width for a span of 8 plus two margins should come to 2400. A non-phone with the same window should still report 72, and grids 4 and 12 should give 48 and 72 at that density whatever the device.

@@ -4,7 +4,8 @@
  * pixels. Window bounds come from WindowManager, and display metrics are used when those bounds
  * are empty. asActivity and getGridStyle store the Application once, so later calls with a null
  * context can still reach the window service through app(). Phones whose grid size equals 8 take
- * separate height and margin paths through ScreenUtil.
+ * a separate height path and use a wider margin. getMargin is the only place that picks the
+ * margin, so the widths calculated here match the margins that initMargin sets.
  */
 package com.hihonor.support.common.utils.multiscreen
 
@@ -51,6 +52,12 @@
     const val MARGIN_MEDIUM = 24
     const val MARGIN_LARGE = 24
     const val GUTTER = 12
+
+    /**
+     * Margin in dip for phones in the medium grid (8 columns). It replaces MARGIN_MEDIUM there,
+     * while other devices in the same grid keep MARGIN_MEDIUM.
+     */
+    const val MARGIN_MEDIUM_PHONE = 36
 
     const val SMALL = GridStyle.Grid.SMALL
     const val MEDIUM = GridStyle.Grid.MEDIUM
@@ -339,12 +346,22 @@
 
     /**
      * 获取margin大小，单位：像素
+     *
+     * @param resources resources
+     * @param gridSize 网格大小
+     * @return margin大小，手机8列时为36dp对应的像素值
      */
     @JvmStatic
     fun getMargin(resources: Resources?, gridSize: Int): Int {
-        // Any unrecognized grid size falls into the 16 dip branch.
+        // Any unrecognized grid size falls into the 16 dip branch. The device type matters only in
+        // grid 8, so it is not queried for the other grids.
         val marginDp = when (gridSize) {
-            LARGE, MEDIUM -> MARGIN_MEDIUM // 12列或8列标准，margin：24dp
+            LARGE -> MARGIN_LARGE // 12列标准，margin：24dp
+            MEDIUM -> if (ScreenUtil.isPhone()) {
+                MARGIN_MEDIUM_PHONE // 手机横屏8列，margin：36dp
+            } else {
+                MARGIN_MEDIUM // 8列标准，margin：24dp
+            }
             else -> MARGIN_SMALL //4列标准，margin：16dp
         }
         return getPixel(resources, marginDp)
@@ -379,9 +396,11 @@
     @JvmOverloads
     fun calcColumnWidth(context: Context, margin: Int = this.getMargin(context),
                         gutter: Int = this.getGutter(context)): Float {
+        // The default margin is the same value that initMargin sets on a view.
         // The screen width may already have a cutout inset subtracted, while the grid size is
         // chosen from the full bounds. Example: 1080 px wide, grid 4, margins of 48 and a gutter
-        // of 36 give (1080 - 96 - 108) / 4 = 219 px.
+        // of 36 give (1080 - 96 - 108) / 4 = 219 px. A phone 2400 px wide at density 3 has grid 8
+        // and margins of 108, which give (2400 - 216 - 252) / 8 = 241.5 px.
         val gridSize: Int = this.getGridSize(context)
         val screenWidth: Int = this.getScreenWidth(context)
         // (屏幕宽度 - 左右margin - 列间距)/列数 = 列宽
@@ -403,7 +422,8 @@
                       margin: Int = this.getMargin(context), gutter: Int = this.getGutter(context)): Float {
         val columnWidth: Float = this.calcColumnWidth(context, margin, gutter)
         // Adds the gutters between the spanned columns. With span 4 in the example above, 4*219 +
-        // 3*36 = 984 px, which is the full width inside both margins.
+        // 3*36 = 984 px, which is the full width inside both margins. With span 8 in the phone
+        // example, 8*241.5 + 7*36 = 2184 px, which is 2400 px less two margins of 108.
         return columnSpan * columnWidth + Math.max(columnSpan - 1, 0) * gutter
     }
 
@@ -419,17 +439,11 @@
         // The cast throws when the view's layout params are missing or are not MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        val isPhone: Boolean = ScreenUtil.isPhone()
-        // The 36 dip override applies on phones whose grid size is 8. All other cases get the grid
-        // margin, which getMargin recomputes separately for each side.
-        if (isPhone && getGridSize(context) == COLUMN_LARGE) {
-            //手机横屏8列margin有重新计算适配逻辑
-            layoutParams.setMarginStart(ScreenUtil.dip2px(36f))
-            layoutParams.setMarginEnd(ScreenUtil.dip2px(36f))
-        } else {
-            layoutParams.setMarginStart(this.getMargin(context))
-            layoutParams.setMarginEnd(this.getMargin(context))
-        }
+        // getMargin already covers the wider margin of phones in grid 8, so both sides match the
+        // default margin used by calcColumnWidth and calcViewWidth.
+        val margin: Int = this.getMargin(context)
+        layoutParams.setMarginStart(margin)
+        layoutParams.setMarginEnd(margin)
         // Reassigning the params makes the view request a new layout, so the new margins take
         // effect.
         view.layoutParams = layoutParams
